When the user has a cluster label for the current hour, recommended news is fetched only from the time endpoint for that label. If that request fails, the screen gets an error even though a default list could still be fetched. If the request answers with no body, success is posted over old rows. If it answers with an empty list, the stored recommendations are wiped. In all three cases the app should fall back to the default list. Callers should be able to tell from the success event when that happened. The no-label path should behave exactly as it does today.

Today getRecommendedNews reads the hour, asks User.getUser().getCurrentCluster(hour) for a label, and hands the result to getRecommendedNewsInternal. A null label selects the default endpoint. Anything else is appended to Constants.URL_GET_RECOMMEND_NEWS_TIME. Both paths then share one callback. onRequestFailure posts RecommendedRequestErrorEvent straight away. onSuccess starts a thread that serializes images, deletes all rows and inserts the body when the body is not null. It posts RecommendRequestSuccessEvent either way.

The weakness is that the cluster request is treated as the only source once a label exists. A cluster request can fail, return a null body, or return an empty list, and the code handles each badly.

If it fails, the user sees an error, although the default endpoint, which the code already uses when no label exists, would very likely answer.

If it returns a null body, success is posted and the old rows stay, so the screen refreshes to stale content with no hint that anything went wrong.

If it returns an empty list, deleteAll runs and insertAll gets zero items. The stored recommendations are then empty and success is still posted.

Take a label "A" at 14:30. The request goes to URL_GET_RECOMMEND_NEWS_TIME followed directly by "A". If that call fails with some code and message, the fragment today receives RecommendedRequestErrorEvent with exactly those values. If it returns an empty list, the table is cleared and RecommendRequestSuccessEvent arrives.

Under the new lines, the first case makes a second request to URL_GET_RECOMMEND_NEWS_DEFAULT. If that succeeds, its items replace the rows and the success event reports that it was a fallback. The empty-list case takes the same route, so the table is no longer cleared by an empty cluster answer.

I keep getRecommendedNewsInternal as the single place that builds and enqueues the call, rather than splitting it into two methods with two copies of the storing thread. It gains a second parameter, fallback, and time becomes final so the anonymous callback can read it.

The decision to fall back rests on time being non-null. In onRequestFailure, a non-null time means the cluster request failed, so the method calls itself with null and true and returns without posting. In onSuccess, a non-null time with a null or empty body does the same before any thread starts. Because the fallback call always passes null for time, it can never fall back again. A failing default request posts the error as before, so at most two requests are made and there is no loop.

Wrapping the cluster call in a retry would be the other obvious option, but a second attempt at the same URL is likely to fail the same way. The default endpoint is the list the code already trusts when there is no label, so it is the natural stand-in.

When both requests fail, the error event carries the default request's code and message, and the cluster error is dropped. I accept that, because the default failure is what left the user without fresh data. The no-label path passes false. It behaves as it does now, including posting success over an untouched table when the default body is null. I only narrow the comment on that branch to say it now applies to the default request. The file header and the comment in getRecommendedNews also need rewording: the latter claims both branches pass the same value to pick the endpoint, and the header does not mention the fallback.

For callers, RecommendedFragment subscribes to RecommendRequestSuccessEvent and RecommendedRequestErrorEvent, and the Kotlin test simply calls getRecommendedNews(). The error event stays as it is. The success event gains a boolean with an isFallback accessor, and its no-argument constructor stays, defaulting to false, so any existing construction still compiles. The fragment can ignore the flag or use it to explain why generic items are shown. The thread now posts the event with the flag passed down from the call that actually stored data. The flag is true only for a default request made because the cluster request failed or came back empty.

One subtlety is that a cluster answer holding items is stored exactly as before. Only a null or empty cluster body triggers the fallback; an empty default body is still stored, clearing the table, and success is posted. I do not touch URL building: the label is still appended without a separator or encoding, since the server may rely on that shape.

A test should pin down several things. A failing cluster call leads to exactly one default request and no error event when the default succeeds, and the success event then reports true. When both fail, exactly one error event arrives, carrying the default's code. An empty cluster list leaves existing RecommendModel rows in place until the default answer replaces them. A null label makes exactly one request and reports false. A cluster answer with items is stored with the flag false.

@@ -2,8 +2,10 @@
  * Fetches recommended news, picks the endpoint from the user's cluster for the current hour, and
  * replaces the stored recommendations. getRecommendedNews reads the hour of day (0–23) from the
  * device clock and asks the current user for a cluster label. With no label the default URL is
- * used; otherwise the label is added to the time URL. On success a worker thread serializes each
- * item's images, swaps the rows in RecommendModel and posts RecommendRequestSuccessEvent.
+ * used; otherwise the label is added to the time URL. If that request fails, or answers with no
+ * body or an empty list, the default URL is asked instead. On success a worker thread serializes
+ * each item's images, swaps the rows in RecommendModel and posts RecommendRequestSuccessEvent,
+ * which tells whether the default list stood in for the cluster list.
  */
 package com.fenverio.apiservice;
 
@@ -33,16 +35,16 @@
         // decides the URL. A null label falls back to the default list.
         String routine = User.getUser().getCurrentCluster(hour);
 
-        // Both branches pass the same value. Null is what makes getRecommendedNewsInternal choose
-        // the default endpoint.
+        // Null makes getRecommendedNewsInternal choose the default endpoint directly. A label asks
+        // the time endpoint first; that request falls back to the default endpoint on its own.
         if (routine == null) {
-            getRecommendedNewsInternal(null);
+            getRecommendedNewsInternal(null, false);
         } else {
-            getRecommendedNewsInternal(routine);
+            getRecommendedNewsInternal(routine, false);
         }
     }
 
-    private static void getRecommendedNewsInternal(String time) {
+    private static void getRecommendedNewsInternal(final String time, final boolean fallback) {
         Call<List<RecommendedNews>> call;
         if (time == null) {
             call = Api.getService().getDefaultRecommendedNews(Constants.URL_GET_RECOMMEND_NEWS_DEFAULT);
@@ -56,17 +58,30 @@
 
             @Override
             public void onRequestFailure(String code, String message) {
+                if (time != null) {
+                    // The cluster list could not be fetched, so the default list is tried instead.
+                    // Only the default request's failure reaches the error event.
+                    getRecommendedNewsInternal(null, true);
+                    return;
+                }
                 EventBus.getDefault().post(new RecommendedRequestErrorEvent(code, message));
             }
 
             @Override
             public void onSuccess(Call<List<RecommendedNews>> call, final Response<List<RecommendedNews>> response) {
 
+                if (time != null && (response.body() == null || response.body().isEmpty())) {
+                    // A cluster answer without items would keep stale rows or wipe them, so the
+                    // default list is fetched instead.
+                    getRecommendedNewsInternal(null, true);
+                    return;
+                }
+
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // A null body skips serialization and keeps the stored list, yet success
-                        // is still posted.
+                        // Only a default request can get here with a null body. It skips
+                        // serialization and keeps the stored list, yet success is still posted.
                         if (response.body() != null) {
                             for (int i = 0; i < response.body().size(); i++) {
                                 RecommendedNews news = response.body().get(i);
@@ -83,7 +98,7 @@
                             RecommendModel.getInstance().insertAll(response.body());
                         }
 
-                        EventBus.getDefault().post(new RecommendRequestSuccessEvent());
+                        EventBus.getDefault().post(new RecommendRequestSuccessEvent(fallback));
 
                     }
                 }).start();
@@ -93,6 +108,21 @@
     }
 
     public static class RecommendRequestSuccessEvent extends MessageEvent {
+        private final boolean fallback;
+
+        public RecommendRequestSuccessEvent() {
+            this(false);
+        }
+
+        public RecommendRequestSuccessEvent(boolean fallback) {
+            this.fallback = fallback;
+        }
+
+        // True when the cluster request failed or came back without items and the default list
+        // was requested in its place.
+        public boolean isFallback() {
+            return fallback;
+        }
     }
 
     public static class RecommendedRequestErrorEvent extends ErrorEvent {
